The live hall always jumps to the first category after Follow whenever its categories are shown. Someone who has picked another tab loses their place after a rotation, a view rebuild or a category reload. The hall should come back on the category that was last selected, even if its position has changed. It should open as it does today when nothing is remembered or that category has gone.

The hall ends its pager setup with `setCurrentItem(1)`, whatever was selected before. That suits the first opening, because index 1 is the first category after Follow. The same call also runs when the view is rebuilt and the categories are shown again, and when a reload delivers a new list. ViewPager2 can restore its own position once an adapter is set, but the fixed call comes later and overrides it. Nothing in the fragment records which category the user was on.

I want to remember the category code, not the page index. Simply dropping the fixed call and relying on the position ViewPager2 restores would be shorter, but a position means a different category as soon as the loaded list is reordered. Take loaded codes idol, hot and game, which give the pages FOLLOW, idol, hot, game. A user on hot is at index 2. Today a rotation puts them on index 1, idol. With the code remembered they return to index 2. If the list comes back as hot, idol, game, the code leads to index 1, which is still hot, whereas a stored index of 2 would open idol.

A page change callback keeps `selectedCode` current. I register it in `initView`, so each view gets one callback, whereas registering it where the adapter is built would add another one each time the categories are shown. The callback translates a position through `pageCodes`, which is refreshed just before the adapter is set. The code is held in a field, so it survives a view rebuild of the same fragment instance, and it also goes into the saved state for a recreated instance. In `initView` the field wins over the bundle, because a live instance has the newer value. `onSaveInstanceState` reads only the field and never touches `binding`, so it is safe when there is no view.

Order matters in the pager setup. Setting the adapter or binding the tabs may report a selection and overwrite `selectedCode`, so the remembered page has to be looked up before either happens. If no code is remembered, or the code is missing from the new list, the lookup gives -1 and the hall opens on index 1 as it does now. Follow is remembered like any other entry, at index 0. The page that opens by default also counts as selected, so a user who never touches the tabs stays on that category even if a later list puts another one first. I keep the one-argument `setCurrentItem`, so the way the pager moves on first opening does not change.

Tests should select hot, recreate the activity and expect hot, then repeat that with a reordered list and with a list that lacks hot, where index 1 is expected. Selecting Follow and recreating deserves its own case, because 0 must count as a found page. `LiveHallTest` already clicks the first child of `liveTab`, so it is a natural place for that one.

@@ -3,7 +3,8 @@
  * fragments. initData asks the activity-scoped view model to load categories. onPostViewCreated
  * collects categoryState, and each Success with data calls showCategories. showCategories prepends
  * a Follow entry, adds one tab view per entry, creates an adapter that maps each entry's code to a
- * fragment type, binds the tabs to the pager and selects page 1. Click handlers for create room,
+ * fragment type, binds the tabs to the pager and selects the remembered category, or page 1 when
+ * there is none. Click handlers for create room,
  * search and rank are set in onViewsReady. The rank icon animation runs between onResume and
  * onPause.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import pager.TabPagerBinder
 import com.blankj.utilcode.util.ActivityUtils
 import com.raldario.base.BaseFragment
@@ -41,8 +43,29 @@
      */
     private val viewModel: LiveRoomHallListViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
+    }
+
+    /** Category code of each page, in pager order. */
+    private var pageCodes: List<String?> = emptyList()
+
+    /** Code of the last selected page. It outlives the view and goes into the saved state. */
+    private var selectedCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivTopLogo.setStatusBarTopMargin(true)
+        selectedCode = selectedCode ?: savedInstanceState?.getString(KEY_SELECTED_CODE)
+        binding.vpLive.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageCodes.getOrNull(position)?.let { selectedCode = it }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
     }
 
     /**
@@ -94,13 +117,18 @@
             override fun getItemCount(): Int = list1.size
 
         }
+        // Looked up first, because setting the adapter or binding the tabs may report a selection
+        // and overwrite selectedCode.
+        val rememberedPage =
+            selectedCode?.let { code -> list1.indexOfFirst { it.code == code } } ?: -1
+        pageCodes = list1.map { it.code }
         binding.vpLive.adapter = pagerAdapter
         // The tabs are linked only after the adapter is set, so the pager already has its pages
         // when they are bound.
         TabPagerBinder.bind(binding.vpLive, binding.liveTab, true)
-        // Index 1 is the first category after Follow, so the screen opens on the first loaded
-        // category instead of Follow.
-        binding.vpLive.setCurrentItem(1)
+        // Index 1 is the first category after Follow. The screen opens there when no category is
+        // remembered or the remembered one is no longer in the list.
+        binding.vpLive.setCurrentItem(if (rememberedPage >= 0) rememberedPage else 1)
     }
 
     override fun onViewsReady() {
